Searching fixed-price trips by NIV has its own "nothing found" outcome, so the screen can say that no trip matches. Searching by a date range has no such outcome. The contract offers only the list callback, so an empty period looks just like a successful search and the screen cannot tell the user plainly that no trips exist between those dates. We want the contract to carry a dedicated "no trips in this date range" outcome, from model to presenter and from presenter to view. Existing screens and presenters that don't handle it yet must keep working as they do now.

The contract has two search paths. For NIV searches, the model has two ways to answer the presenter: onFixedPriceLoaded with the trip and its CabbieTaxiInfo, or onNIVNotFound. The view has the same pair. For date searches, the only success path is onFixedPriceListLoaded with a List of FixedPriceTrip, plus onFixedPriceError for failures. So when a date range matches nothing, the model can only send an empty list. The view then has to check the list size itself to decide whether to show a "no results" message. The NIV path has this outcome named in the contract; the date path does not.

I want the date path to mirror the NIV one. That means a parameterless "no trips in range" callback on RequiredPresenterOperations for the model to call, and one on RequiredViewOperations for the presenter to call. Parameterless fits, because onNIVNotFound takes nothing either. The presenter already knows the dates it asked for, since onDateSearchClicked receives them, so the callback does not need to carry them back.

The main constraint is that SearchFixedPriceFragment already implements every method of RequiredViewOperations. It overrides onFixedPriceListLoaded, onNIVNotFound, the clear and show error methods, and so on. SearchFixedPricePresenter and SearchFixedPriceModel are built on these interfaces too. A plain abstract method would stop the fragment and the presenter from compiling until each one is updated. So I make both new methods default methods. Their bodies fall back to the existing channel: they call the same interface's onFixedPriceListLoaded with an empty list. An implementer that has not overridden the new method then gets exactly what an empty search gives it today, an empty list through the list callback. An implementer that does override it gets the distinct signal. I build the empty list with Collections.<FixedPriceTrip>emptyList(). The explicit type witness keeps inference simple in a method-argument position, and the call needs a new java.util.Collections import next to Calendar.

I considered the alternative of saying in a comment that an empty list passed to onFixedPriceListLoaded means "nothing found", and leaving the methods alone. That keeps the ambiguity the task is about. Every view would still repeat the size check, and the date path would still be shaped differently from the NIV path. I also considered reusing onFixedPriceError with a special key. That would make an empty period look like a failure, and it would mix with the real error keys the model sends through that method.

The comments need updating so they stay true. The file's header currently says a date search returns a list and only the NIV search can report that nothing was found. That is no longer the whole story, so I extend it to describe the new outcome and the empty-list fallback. On ProvidedModelOperations, searchByDateRanges has no documentation. I add a short javadoc saying that a search with no matches is reported through the new presenter callback instead of an empty list. On onDateSearchClicked, I add a sentence saying the presenter passes that outcome on to the view. The presenter's javadoc already describes the Calendar-to-Date conversion, so this sits naturally beside it.

Take an example: a date search from 1 March to 5 March with no trips in between. Under the present contract, the model can only call onFixedPriceListLoaded with a list of size zero. Probably the presenter forwards that to the view, and the fragment shows an empty list without saying why. Once the model calls onNoFixedPriceInRange on a presenter that has not overridden it yet, the default body calls the presenter's own onFixedPriceListLoaded with an empty list. The path from there is the same as before. If the presenter overrides it and calls the view's onNoFixedPriceInRange, a fragment that has not overridden that either gets onFixedPriceListLoaded with an empty list, again the same screen as today. Only a fragment that implements the new method shows a dedicated message.

A second example: a search from 1 March to 31 March that finds three trips. Nothing in this path changes. The model calls onFixedPriceListLoaded with three entries, and the new defaults never run.

One edge case is a model that keeps sending empty lists after this change. That still works, because onFixedPriceListLoaded keeps its signature and meaning. The new javadoc only says what models should do, and nothing enforces it. Another is invalid dates. Those already go through showDatesInvalidError on the view, and the model's searchByDateRanges takes errorInitial and errorFinal strings. The new outcome is only for a valid range that matches nothing, and the javadoc wording keeps that separate from error reporting.

Default methods need Java 8 language support. The project probably has it enabled, since the rest of the build likely uses a recent Android toolchain, but that still has to be checked before relying on it. The model, presenter and fragment then have to adopt the new callbacks, each in its own file. The model should call the presenter method when the result is empty. The presenter should forward to the view. The fragment should show a message, much as it probably does in onNIVNotFound.

A test should pin down three things. A stub RequiredViewOperations that overrides only onFixedPriceListLoaded gets an empty, non-null list when onNoFixedPriceInRange is called. A stub RequiredPresenterOperations behaves the same way. An implementation that overrides the new method no longer receives that list call.

@@ -1,9 +1,10 @@
 /*
  * Declares the contracts for searching fixed-price trips either by a date range or by an NIV
  * value. A date search returns a list of FixedPriceTrip, the same type that MainInterface's
- * presenter keeps through keepSearchFixedPriceResult. An NIV search returns one trip with its
- * CabbieTaxiInfo, or reports that nothing was found. The view also has methods to show and clear
- * input errors for each search kind.
+ * presenter keeps through keepSearchFixedPriceResult. A date search that matches nothing can be
+ * reported as its own outcome; implementers that do not handle it receive an empty list instead.
+ * An NIV search returns one trip with its CabbieTaxiInfo, or reports that nothing was found. The
+ * view also has methods to show and clear input errors for each search kind.
  */
 package es.obbera.gtaximvtaxand.mvp;
 
@@ -14,6 +15,7 @@
 import es.obbera.gtaximvtaxand.model.bean.FixedPriceTrip;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,15 @@
 
         void onFixedPriceListLoaded(List<FixedPriceTrip> fixedPriceTripList);
 
+        /**
+         * Called when a date search finds no fixed-price trip between the requested dates, the
+         * counterpart of {@link #onNIVNotFound()} for date searches. Views that do not override it
+         * keep receiving an empty list through {@link #onFixedPriceListLoaded(List)}.
+         */
+        default void onNoFixedPriceInRange() {
+            onFixedPriceListLoaded(Collections.<FixedPriceTrip>emptyList());
+        }
+
         void showDatesInvalidError();
 
         void showNIVError();
@@ -56,6 +67,7 @@
          * convert between these two shapes before calling the model.
          */
         void onDateSearchClicked(Calendar initialCalendar, Calendar finalCalendar, boolean errorInitial, boolean errorFinal, String initialDate, String finalDate);
+        // A search with no matching trips reaches the view through RequiredViewOperations#onNoFixedPriceInRange.
 
         void onNIVSearchClicked(String nive);
     }
@@ -73,6 +85,15 @@
 
         void onFixedPriceListLoaded(List<FixedPriceTrip> fixedPriceTripList);
 
+        /**
+         * Called by the model when a date search finds no fixed-price trip between the requested
+         * dates. Presenters that do not override it keep receiving an empty list through
+         * {@link #onFixedPriceListLoaded(List)}.
+         */
+        default void onNoFixedPriceInRange() {
+            onFixedPriceListLoaded(Collections.<FixedPriceTrip>emptyList());
+        }
+
         void onFixedPriceError(String key, String content);
     }
 
@@ -82,6 +103,11 @@
      */
     interface ProvidedModelOperations extends ModelOperations<RequiredPresenterOperations> {
 
+        /**
+         * Searches fixed-price trips between both dates. When nothing matches, the model reports it
+         * through {@link RequiredPresenterOperations#onNoFixedPriceInRange()} rather than handing an
+         * empty list to {@link RequiredPresenterOperations#onFixedPriceListLoaded(List)}.
+         */
         void searchByDateRanges(Date initialDate, Date finalDate, String errorInitial, String errorFinal);
 
         void searchByNIV(String nive);
